In the my-lines list, one record whose add time is missing, blank or not a whole number makes the adapter throw NumberFormatException while its row is being drawn, so one bad record takes the entire screen down with it.

Every record should get its row whatever its add time holds. Show the stored add time as it stands, without surrounding spaces, when it is not a timestamp, and leave the time empty when there is none. A timestamp that merely has spaces around it should be read normally. Valid add times must look the same as today.

The time column is the only one in the row that interprets its value. The present line passes getAddtime() to Long.valueOf, divides by 1000 and hands the quotient to AppTools.timestampToDate7. Nothing around it catches anything, and the comment above it says outright that a non-numeric addtime throws NumberFormatException. The type, just below, goes to its text view as stored, and the comment there says account and status are treated the same way, so odd content in them costs nothing worse than an odd cell.

The consequence is out of proportion to the cause. getView is called by the list widget on the UI thread while it lays out rows, so an exception there is not confined to one row: it leaves the layout pass and normally ends the app. ActMyLines hands its list straight to this adapter, and the records in it probably come from a server, so I do not want the screen to depend on every addtime being clean. Long.valueOf also throws the same exception for null and for an empty string, which are the likeliest forms of a bad value.

The fix belongs where the text is produced. Filtering bad records out beforehand would hide a line whose type, account and status are perfectly good, and it would make the row count disagree with the list the activity holds. Wrapping the whole of getView in a catch would be worse, because a recycled row could keep the time of the record it showed before. So I want a small private method that always returns some text for the time column, with getView setting that text on every bind.

What to show for an unreadable value is the real choice. An invented date, such as the one for zero, would be misleading. A blank cell would hide that something is stored there. Showing the stored text follows what the row already does with its other strings and lets a person see what is wrong. Only when addtime is null or blank is there nothing to show, and then the cell is empty.

Spaces deserve a thought, since Long parsing rejects them. A value of " 1500000000999" is a usable timestamp, yet today it throws like any other bad string. Trimming before parsing makes it readable and also turns a blank value into an empty string, which fails to parse and comes back as empty text with no branch of its own. Null needs an explicit check, because trim cannot be called on it.

I keep the try block around the parse alone. If timestampToDate7 ever throws, that is a different fault, and swallowing it here would pass it off as bad data. The divisor moves along with the calculation and gets a name, MILLIS_PER_SECOND, as a long, so the argument to the formatter stays a long just as it is now. I return CharSequence since that is all setText needs.

Taking values through both versions: "1500000000999" gives 1500000000 to timestampToDate7 today and gives exactly the same afterwards, so a good row does not change. "2017-07-14" throws NumberFormatException today; afterwards the parse fails inside the method and the cell reads 2017-07-14. An empty string or null also throws today and gives an empty cell afterwards. " 1500000000999" moves from throwing to the same date as the version without the space.

The comment that promises the exception becomes false and has to be rewritten, and the description at the top of the file should say what happens to an unreadable time. The constructor is untouched, so the way ActMyLines creates the adapter still works. A test should bind a list with a good record, one with null, one with a blank string and one with plain words, and check that each gets a row with the expected time text. It should also bind a bad record into a recycled row that last showed a good one and check that the old date is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyLinesParam records to adapter_my_lines rows, showing each record's time, type,
- * account and status. Rows are recycled through a Holder kept in the view's tag, so the text views
- * are looked up only when a row is first inflated.
+ * account and status. A record whose time cannot be read as a timestamp still gets its row, with
+ * the stored time text shown instead of a date. Rows are recycled through a Holder kept in the
+ * view's tag, so the text views are looked up only when a row is first inflated.
  */
 package com.rd.zjwl.adapter;
 
@@ -22,6 +23,9 @@
  * 我的人脉列表的适配器
  */
 public class AdapterMyLines extends BaseAdapter {
+
+	/** addtime is stored in milliseconds, the date formatter takes seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private List<MyLinesParam> list;
 	private Context context;
@@ -68,10 +72,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// addtime is parsed as a long and integer-divided by 1000 before formatting, so
-		// "1500000000999" becomes 1500000000. A non-numeric addtime throws NumberFormatException.
-		holder.ada_lines_tv_time.setText(AppTools.timestampToDate7(Long
-				.valueOf(list.get(position).getAddtime()) / 1000));
+		// The time is set on every bind, even when addtime is missing or unreadable, so that a
+		// recycled row never keeps the date of the record it showed before.
+		holder.ada_lines_tv_time.setText(timeText(list.get(position)
+				.getAddtime()));
 		// Type, account and status strings are shown exactly as stored in the record, with no
 		// formatting.
 		holder.ada_lines_tv_type.setText(list.get(position).getType());
@@ -81,6 +85,27 @@
 	}
 
 	
+	/**
+	 * Returns the text of the time column for a stored addtime. A whole number, with or without
+	 * spaces around it, is taken as milliseconds and formatted as a date, so "1500000000999" is
+	 * formatted from 1500000000. Any other text is returned trimmed, and null gives an empty
+	 * text.
+	 */
+	private CharSequence timeText(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		String stored = addtime.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			// One bad record must not bring down the whole list: show what is stored.
+			return stored;
+		}
+		return AppTools.timestampToDate7(millis / MILLIS_PER_SECOND);
+	}
+
 	private class Holder {
 		private TextView ada_lines_tv_time;
 		private TextView ada_lines_tv_type;
